Refreshing a folder's member list throws away member changes that have not been saved yet. Whenever the mediator is told to fill the in-memory database, each successful load clears the editing copy of the members and refills it from the server response, even if the user is halfway through editing.

A caller should be able to tell the mediator that the folder has unsaved edits. In that case a refresh should leave both in-memory member tables alone, while the drive database still receives the fresh list. Callers that say nothing must keep today's behaviour.

When `saveToMemoryDb` is true, `load` opens a transaction on `inMemoryMemberDatabase`. Inside it, `load` calls `deleteAll` and then `upsertMembers` on `memberDao()`, and repeats the same two calls on `editingMemberDao()`. Nothing in that block asks whether the rows in the editing DAO differ from what the server last sent. Going by its name, the editing DAO probably holds the working copy that a member editing screen changes before saving. If so, any refresh during editing silently replaces that working copy with server data.

This is reachable from the existing callers. `MemberRepository` builds the mediator for both `MY_FOLDER_EDIT` and `MY_FOLDER_VIEW`, and passes true for `saveToMemoryDb` each time. Passing false is no remedy for the edit case, because then neither in-memory DAO is ever filled and the editing copy has nothing to start from. What is missing is a choice between filling the tables on every load and never filling them.

The mediator cannot work out for itself whether edits are pending. It could compare the two in-memory tables, but it only clears and writes them here, and I would be guessing at read methods and at how `MemberEntity` compares. A flag inside the mediator that fills the editing table only on the first load is also tempting. It would freeze the editing copy even when the user has changed nothing, so a harmless refresh would leave stale members behind. The caller probably knows about pending edits, so I let it answer through a constructor parameter, `hasUnsavedEdits`, which is consulted on each load that would touch the in-memory tables.

The parameter is a suspending function, not a Boolean, because the answer changes during the mediator's lifetime while a Boolean would be fixed at construction. It also receives the `fileId`. `deleteAll` takes no folder argument, so the in-memory tables apparently serve one folder at a time. If abandoned edits for one folder made a general check answer true, opening another folder would leave the first folder's members in place. With the `fileId` in hand, the caller can answer for this folder only.

I considered protecting only the editing table and still refreshing `memberDao()`. The present comment says that the two DAOs change together, and I want to keep that. The save step probably compares the editing copy with the other table to find out what changed. If only one of them moved, a member whom somebody else has just added could look like a member whom the user removed. Keeping both tables as they are preserves the baseline the edits began from. The drive member DAO still receives the new rows, as the header comment describes, so that database does not fall behind.

The check belongs inside the in-memory transaction, ahead of the first `deleteAll`. If it ran before the transaction opened, an edit stored in the same database could land between the answer and the deletion, and it would be lost anyway. The price is that the function runs while the transaction is open, so it should be quick, and the comment on the parameter says so. If it throws, nothing has been cleared yet, and the exception leaves `load` just as one from these DAO calls does today.

Take a folder where the server returns Ann and Bob as viewers, and the user has switched Ann to editor in the editing table without saving. Under the present lines a refresh empties both tables and writes two viewers to each, so Ann's change is gone. With `hasUnsavedEdits` returning true, the editing table still has Ann as editor and `memberDao()` keeps its earlier rows. With a null member list and no unsaved edits, `memberPermissions` is empty and both in-memory tables end up empty, exactly as now.

The default answer is false and the parameter comes last, so the five-argument calls in `MemberRepository` compile and behave as before. The protection therefore takes effect only once the repository supplies a real answer, which is a separate step. Rows held back this way are not replayed later: the in-memory tables catch up on the next load for which the function returns false. A screen that has just saved or discarded its edits should therefore trigger a refresh, and whether it already does still has to be checked. The comment on null member lists also needs new wording, since the stores are no longer always written.

A test should build the mediator with an in-memory database and a fake sharing service. With the function returning true, both in-memory tables must keep their rows while the drive database receives the new ones. With false, and with the argument omitted, both tables must match the response. It should also check that the function gets the right `fileId`, and that it is not called at all when `saveToMemoryDb` is false.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one folder's members for a Paging pipeline with a single request. load fetches the
  * folder's sharing, turns its members into MemberEntity rows keyed by fileId, and optionally
- * replaces the contents of two in-memory DAOs. It then writes the rows through the drive member
- * DAO. Refresh, prepend and append all run the same request and report that pagination has ended.
+ * replaces the contents of two in-memory DAOs, unless the caller reports unsaved edits for the
+ * folder. It then writes the rows through the drive member DAO. Refresh, prepend and append all
+ * run the same request and report that pagination has ended.
  */
 package app.drive.member
 
@@ -27,6 +28,10 @@
     private val database: DriveDatabase,
     private val apiClient: FolderShareApiService,
     private val saveToMemoryDb: Boolean,
+    // Tells whether the folder with the given fileId has member edits that are not saved yet. While
+    // it returns true, a load leaves both in-memory DAOs as they are. It is asked only when
+    // saveToMemoryDb is true, and it runs inside the in-memory transaction, so it should be quick.
+    private val hasUnsavedEdits: suspend (fileId: String) -> Boolean = { false },
 ): RemoteMediator<Int, MemberEntity>() {
 
     @OptIn(ExperimentalPagingApi::class)
@@ -43,24 +48,19 @@
         // Any result that is not a failure is treated as Success carrying a ResourceShare.
         val result1 = result as Result.Success
         val data = result1.result as ResourceShare
-        // A null member list becomes an empty list, so the stores below are still written, with no
-        // rows.
+        // A null member list becomes an empty list. The in-memory DAOs are then emptied, unless
+        // there are unsaved edits, and the drive member DAO receives no rows.
         val memberPermissions: List<MemberEntity> = data.members?.let {
             it.toMemberEntities(fileId)
         } ?: emptyList()
 
-        // Both in-memory DAOs are cleared and refilled inside one transaction, so they change
-        // together.
+        // The check and both replacements share one transaction, so an edit stored in this database
+        // cannot land between them. While edits are unsaved, both in-memory DAOs keep their rows
+        // and only the drive database below receives the new list.
         if (saveToMemoryDb) {
             inMemoryMemberDatabase.withTransaction {
-                inMemoryMemberDatabase.memberDao().let {
-                    it.deleteAll()
-                    it.upsertMembers(memberPermissions)
-                }
-
-                inMemoryMemberDatabase.editingMemberDao().also {
-                    it.deleteAll()
-                    it.upsertMembers(memberPermissions)
+                if (!hasUnsavedEdits(fileId)) {
+                    replaceInMemoryMembers(memberPermissions)
                 }
             }
         }
@@ -78,4 +78,18 @@
         // requested.
         return MediatorResult.Success(endOfPaginationReached = true)
     }
+
+    // Clears and refills both in-memory DAOs. Call it inside a transaction on
+    // inMemoryMemberDatabase, so that they change together.
+    private suspend fun replaceInMemoryMembers(members: List<MemberEntity>) {
+        inMemoryMemberDatabase.memberDao().let {
+            it.deleteAll()
+            it.upsertMembers(members)
+        }
+
+        inMemoryMemberDatabase.editingMemberDao().also {
+            it.deleteAll()
+            it.upsertMembers(members)
+        }
+    }
 }
